Incoming payments and bank statement lines identify the receiving account only by its account number. Today the donation method data access can list a congregation's accounts or load one by id, but it cannot tell which donation method an account number belongs to. Every caller has to fetch the whole list and compare strings, and that fails as soon as the number is typed with spaces or lower-case letters. I need a lookup by account number that ignores spacing and case and respects the same visibility rules as the listing. When the number appears both on a shared account and on the congregation's own account, the own account should be returned.

The class offers two ways to read accounts today. listDonationMethods returns every account a congregation may use: rows whose congregation_id is null or equal to the given id, and whose deleted flag is false. get loads a single row by its id and ignores the deleted flag. Neither answers the question that matters when money arrives, which is which donation method this account number belongs to.

The only workaround is to call listDonationMethods and compare getBankAccountNo against the incoming number in Java. That comparison is exact. Take a stored account "EE123456" and an incoming number written "ee12 3456". The present code offers nothing better than String.equals, which returns false, so the payment finds no donation method even though the account exists. Account numbers are routinely printed in groups of four with spaces, and they are often typed by hand, so this gap is real.

I want a static lookup beside listDonationMethods, because it belongs to the same family: it takes a congregation id and queries the table directly, rather than acting on an object through the shared instance the way create, modify and delete do. It takes the congregation id and the account number. It returns the matching DomDonationMethod, or null when nothing matches. I choose null over ObjectNotFound because ObjectNotFound is built from an integer id and there is no id to report here. "Not known" is also an ordinary answer for a payment lookup, not an error.

Visibility must be exactly what the listing uses. Otherwise a payment could be attributed to a deleted account or to another congregation's private account. To make that hold by construction rather than by copying, I pull the column list and the visibility condition into private constants. listDonationMethods builds its SQL from them. Concatenating "SELECT ", the column list, " FROM bank_accounts WHERE " and the condition gives exactly the same string as the current literal, so the listing's rows and their order do not change. Its SQL still has no ORDER BY, so the comment on it stays true. The field set passed to fromResultSet also moves into a small private helper that builds the same set through Util.createStringSet with the same names. The listing and the lookup therefore hand DomDonationMethod the same columns. I build the set fresh on each call instead of sharing one static instance, because I do not know whether the model keeps or alters it.

For matching, I normalise both sides. On the Java side, a private helper removes all whitespace with replaceAll("\\s+", "") and upper-cases with Locale.ROOT, so the default locale cannot change letters. On the database side, the stored number goes through upper(regexp_replace(bank_account_no, '\s', '', 'g')). The 'g' flag matters, because without it only the first whitespace would be removed. The deleted=false comparison suggests this is PostgreSQL, where regexp_replace with flags exists. That still has to be checked against the database the program actually runs on. I normalise in SQL as well as in Java, rather than loading the visible accounts and filtering in Java. That keeps the filtering where the listing already does it, and it copes with stored numbers that were saved with spaces through create or modify, which pass the number through unchanged.

I could instead normalise numbers when they are written, inside create and modify. That would change what gets stored and what get returns afterwards. A caller that stores "EE001" and reads it back would still pass, but one that relies on its own formatting being kept would not. Stored data and the stored functions stay as they are, so all of the tolerance lives in the read path.

Ambiguity is the main edge case. A shared account, with a null congregation, and the congregation's own account can carry the same number. The rule I want is that the congregation's own account wins. I express it as ORDER BY congregation_id is null, id with LIMIT 1. For own accounts the boolean is false and for shared ones it is true, and false sorts first, so the own account comes first. Among several own accounts, or several shared ones, with the same number, the lowest id wins, which gives a stable answer. Suppose a shared account with id 10 and an own account with id 11 both hold "EE001". A lookup for "ee 001" returns id 11. If id 11 has been deleted, the same lookup returns id 10. If both are deleted, it returns null.

A null or blank number is answered with null before any statement is prepared. A blank string would otherwise normalise to "" and could match a stored empty account number, which would be a false hit. Stored null account numbers never match, because upper of null is null and the equality is not true. Accounts of other congregations are excluded by the shared condition.

Parameter order needs care, because the condition constant carries its own placeholder. The congregation id is parameter 1, bound with setObject and Types.INTEGER the same way the listing binds it. The normalised number is parameter 2, bound with setString. Apart from the placeholder for the number, none of the literal SQL I add contains a question mark, so no stray placeholder appears. The Java string "\\s" turns into the SQL text '\s', which is a literal backslash-s under standard conforming strings, and that is the regex class the function needs.

Reading the result reuses fromResultSet, which walks from the cursor's current position to the end. With LIMIT 1 this yields at most one element. The method then returns the first element or null. The result set and the statement are closed in the same order as in listDonationMethods, keeping the file's existing style of resource handling.

Documentation needs a few touches. The header comment says that listing and lookup query the table directly, and it should now mention lookup by id and by account number. The comment on get contrasts it with listDonationMethods over the deleted flag, and it should name the new lookup too, since the new lookup also hides deleted accounts. That contrast is the one a reader is most likely to trip on. A new import of java.util.Locale is needed for the upper-casing.

Existing callers see no difference. create, modify and delete are untouched. get still uses its own SELECT * and throws ObjectNotFound for a missing id. listDonationMethods sends an identical SQL string. The usage where a shared and an own account are created, modified, deleted and listed therefore behaves exactly as it does now.

A test should pin down several things. A number with spaces and lower case finds an account stored in compact upper case. When a shared and an own account share a number, the own one comes back. An account marked deleted is not found while get still loads it. An account belonging to another congregation is not found. Null and blank input give null. It would also be worth asserting that a stored number containing spaces, such as "EE12 3456", is found by its compact form, because that is the case that proves the database-side normalisation is active and not only the Java side.

@@ -1,6 +1,7 @@
 /*
  * Manages bank account records, handled here as donation methods, in the bank_accounts table
- * through one shared instance. Listing and lookup query the table directly. Create, modify and
+ * through one shared instance. Listing, lookup by id and lookup by account number query the table
+ * directly. Create, modify and
  * delete call stored functions and pass the current Session congregation id as the last argument,
  * after the record's own fields.
  */
@@ -20,6 +21,7 @@
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Set;
 
 public class MDonationMethod extends Model<DomDonationMethod, DonationMethodExpression, DonationMethodResult> {
@@ -36,24 +38,69 @@
 		return theInstance;
 	}
 
+	/** Columns read for listings and account number lookups, matching the set from listFields. */
+	private static final String LIST_COLUMNS = "id, name, congregation_id, bank_id, bank_account_no, comment";
+
+	/** Accounts a congregation may use: shared ones without a congregation and its own, not deleted. */
+	private static final String VISIBLE_TO_CONGREGATION = "(congregation_id is null or congregation_id = ?) AND deleted=false";
+
+	private static Set<String> listFields() {
+		return Util.createStringSet("id", "name", "congregation_id", 
+					"bank_id", "bank_account_no", "comment");
+	}
+
 	/**
 	 * Returns accounts not marked deleted that either have no congregation or belong to
 	 * congregationId, in whatever order the database returns, since there is no ORDER BY.
 	 */
 	public static List<DomDonationMethod> listDonationMethods(int congregationId) throws SQLException {
-		String sql = "SELECT id, name, congregation_id, bank_id, bank_account_no, comment FROM bank_accounts WHERE (congregation_id is null or congregation_id = ?) AND deleted=false";
+		String sql = "SELECT " + LIST_COLUMNS + " FROM bank_accounts WHERE " + VISIBLE_TO_CONGREGATION;
 		PreparedStatement ps = Session.prepareStatement(sql);
 		ps.setObject(1, congregationId, Types.INTEGER);
 		
 		ResultSet rs = ps.executeQuery();
 		
-		// The column set repeats the SELECT list and is handed to each DomDonationMethod.
-		List<DomDonationMethod> lst = fromResultSet(rs, Util.createStringSet("id", "name", "congregation_id", 
-					"bank_id", "bank_account_no", "comment"));
+		// The column set repeats LIST_COLUMNS and is handed to each DomDonationMethod.
+		List<DomDonationMethod> lst = fromResultSet(rs, listFields());
 		rs.close();
 		ps.close();
 
 		return lst;
+	}
+
+	/**
+	 * Finds the account that bankAccountNo belongs to, among the accounts listDonationMethods would
+	 * return for congregationId. Whitespace and letter case are ignored on both sides, so
+	 * "ee12 3456" matches a stored "EE123456". When a shared account and the congregation's own
+	 * account carry the same number, the own one wins; among equals the lowest id wins. Returns null
+	 * when bankAccountNo is null or blank or no visible account matches.
+	 */
+	public static DomDonationMethod findByAccountNo(int congregationId, String bankAccountNo) throws SQLException {
+		String normalized = normalizeAccountNo(bankAccountNo);
+		if (normalized.isEmpty()) return null;
+
+		String sql = "SELECT " + LIST_COLUMNS + " FROM bank_accounts WHERE " + VISIBLE_TO_CONGREGATION
+				+ " AND upper(regexp_replace(bank_account_no, '\\s', '', 'g')) = ?"
+				+ " ORDER BY congregation_id is null, id LIMIT 1";
+		PreparedStatement ps = Session.prepareStatement(sql);
+		ps.setObject(1, congregationId, Types.INTEGER);
+		ps.setString(2, normalized);
+
+		ResultSet rs = ps.executeQuery();
+		List<DomDonationMethod> lst = fromResultSet(rs, listFields());
+		rs.close();
+		ps.close();
+
+		return lst.isEmpty() ? null : lst.get(0);
+	}
+
+	/**
+	 * Reduces an account number to the form used for matching: all whitespace removed, letters in
+	 * upper case. A null number gives an empty string.
+	 */
+	private static String normalizeAccountNo(String bankAccountNo) {
+		if (bankAccountNo == null) return "";
+		return bankAccountNo.replaceAll("\\s+", "").toUpperCase(Locale.ROOT);
 	}
 	
 	/**
@@ -96,7 +143,8 @@
 	}
 
 	/**
-	 * Unlike listDonationMethods, this reads by id without checking the deleted flag, so an
+	 * Unlike listDonationMethods and findByAccountNo, this reads by id without checking the deleted
+	 * flag, so an
 	 * account marked deleted still loads; a missing id throws ObjectNotFound after the statement
 	 * is closed.
 	 */
